The daemon service tests repeat the same low-level plumbing in many places. Reading a notification's title or text takes a long chain of extras calls. The memory test carries a hand-rolled polling loop with its own deadline. Service lookups need explicit casts, and the "nothing else was started" check talks to the application shadow directly. The test bodies are harder to read than their intent, and every new test would copy the same chains. The tests should read as the behaviour they check, with these mechanics written once. Every existing assertion must stay as strict as it is today.

The test class already wraps some of its plumbing in private helpers. `send` delivers a broadcast and idles the main looper. `nextStarted` pops a started intent and checks its class. `notification` asks the NotificationManager shadow for a posted notification by id. Several other mechanics are still spelled out inline, and they are the ones that repeat or hide what the test means.

The first is reading a notification's title or text. `batteryNotificationFollowsLevelAndBoostedMinutes` writes `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the `EXTRA_TEXT` variant four times. Twice it follows `notification(NotifyManager.ID_BATTERY)` and has to wrap onto a second line. The expected strings, such as "Battery 50%" and "About 10 h 45 min remaining", are what matters, but the extras chain is longer than they are. A small static helper that takes the notification and the extra key and returns the string removes that. It keeps the key visible at the call site, so a reader still sees whether the title or the text is checked.

I prefer one helper taking the key over two helpers, one for the title and one for the text. The test only ever reads those two keys, so either shape works. The keyed form also fits any future extra, and it mirrors the platform's own constants instead of inventing names. The helper does what the inline chain did. If the notification is missing, the chain throws a NullPointerException on `extras` today, and the helper throws it at the same point. So no check becomes looser.

The second is the polling loop in `hourlyTaskPostsMemoryNotificationWhenDue`. The hourly task runs on its own scheduler thread, so looper idling does not cover it. The test computes a 5000 ms deadline, sleeps 10 ms at a time while `notification(NotifyManager.ID_MEMORY)` is null, reads the notification again after the loop, and asserts it is not null. That is a general "wait for this notification" step sitting inside one test. It is also the pattern a later test about another background post would copy. I move it into a helper that takes the id and the timeout in milliseconds. The helper loops with the same 10 ms sleep, asserts not-null itself, and returns the notification.

Inside the helper I read the notification once before the loop and once after each sleep, and return the last value read. The present code reads it in the loop condition and then once more after the loop. The observable result is the same, since notifications posted by the service are not withdrawn during the test. The deadline check keeps the same bound, `System.currentTimeMillis() < deadline`, with the deadline at the current time plus 5000. Take the memory test with usage at 90%. Today the loop exits once the post appears, the final read returns it, and `assertNotNull` passes. Under the helper the loop exits at the same moment, and the helper's own `assertNotNull` passes on the same object.

If the task never posts, today the loop gives up after about five seconds and `assertNotNull(n)` fails with an AssertionError. The helper ends the same way, so the failure mode is unchanged. The test method already declares `throws Exception`, so the helper declaring `InterruptedException` needs nothing more at the call site. I rewrite the comment above the call. Its old second half talked about the loop polling real time. That now belongs in the helper's doc, which says it polls real time for notifications posted from another thread and fails if none arrives in time.

The third is service lookup. Two tests write `(BatteryMonitorManager) ServiceLocator.getService("battery_monitor_mgr")` and `(NotifyManager) ServiceLocator.getService("notify_battery_mgr")`. The first needs extra parentheses so it can call `getRemainTime` on the result. A generic helper taking the name and a `Class<T>` and returning `type.cast(...)` reads more plainly and drops the parenthesised cast. `Class.cast` accepts any object, so it works whatever `getService` declares as its return type. It throws ClassCastException on a mismatch, just as the explicit cast does now. The registry names stay as string literals at the call sites. They are probably keys other code relies on, and the tests should keep spelling them out.

The fourth is the negative check in `screenOffShowsKeepAliveActivityAndUnlockFinishesIt`. After unlocking without power it calls `assertNull(shadowOf(app).getNextStartedActivity())`. That is the counterpart of `nextStarted`, so it belongs next to it as a named helper that asserts the started-activity queue is empty. The doc of `nextStarted` says it does not check that none follow. That stays true, and the new helper now offers that check. I mention it there so the pairing is clear. The call site keeps its comment, "Unlocking without power starts nothing", which still matches.

I considered going further, for example a helper that builds the tap intent of a notification, or one for the prefs edit that moves the stored time back. Each of those appears once and is already short, so naming it would add indirection without removing any repetition. The `Robolectric.buildActivity(...).setup().get()` calls appear twice with different classes. They are one line each, so I leave them alone as well.

The assertions keep their strength. Every expected string, number and flag check stays in the test body with the same literal: "Battery 50%", "About 10 h 0 min remaining", "About 10 h 45 min remaining", "Battery 80%", 16 and 45 from `getRemainTime`, and the ongoing flag. The not-null check on the memory notification moves into the helper but still runs on every call. The empty-queue check moves into its helper with the same `assertNull`. No assertion is dropped or weakened, and none is added to a place where it could change a test's outcome.

Take one example end to end. Sending `battery(50, 0)` produces a battery notification. `extra(n, Notification.EXTRA_TITLE)` returns "Battery 50%", exactly as the inline chain did, and `extra(n, Notification.EXTRA_TEXT)` returns "About 10 h 0 min remaining". After `BoostHelper.addTime(45)` and a clock tick, `extra(notification(NotifyManager.ID_BATTERY), Notification.EXTRA_TEXT)` yields "About 10 h 45 min remaining". That is the same value the two-line expression gave.

No imports change. `Notification`, `ServiceLocator`, `assertNotNull` and `assertNull` are still in use, now partly inside the helpers. The class still needs `BatteryMonitorManager` and `NotifyManager` for the class literals and the local variable type. The helpers are private, so nothing outside the test class can depend on them.

@@ -92,22 +92,20 @@
         // 50% unplugged at 12 minutes a percent gives 600 min, shown as 10 h 0 min.
         send(battery(50, 0));
         Notification n = notification(NotifyManager.ID_BATTERY);
-        assertEquals("Battery 50%", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("About 10 h 0 min remaining", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Battery 50%", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("About 10 h 0 min remaining", extra(n, Notification.EXTRA_TEXT));
         // The battery notification is ongoing, so the user cannot swipe it away.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // 12 minutes a percent plus the boosted minutes; the clock tick refreshes the notification.
         BoostHelper.addTime(45);
         send(new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals("About 10 h 45 min remaining",
-                notification(NotifyManager.ID_BATTERY).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("About 10 h 45 min remaining", extra(notification(NotifyManager.ID_BATTERY), Notification.EXTRA_TEXT));
         // At 80% the base is 960 min, or 16 h, and the 45 boosted minutes stay added, giving the
         // 16 h 45 min checked through getRemainTime.
         send(battery(80, 0));
-        assertEquals("Battery 80%",
-                notification(NotifyManager.ID_BATTERY).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        RemainTimeEntity remain = ((BatteryMonitorManager) ServiceLocator.getService("battery_monitor_mgr"))
+        assertEquals("Battery 80%", extra(notification(NotifyManager.ID_BATTERY), Notification.EXTRA_TITLE));
+        RemainTimeEntity remain = service("battery_monitor_mgr", BatteryMonitorManager.class)
                 .getRemainTime(new BatteryParams());
         assertEquals(16, remain.getHours());
         assertEquals(45, remain.getMinutes());
@@ -117,15 +115,9 @@
     public void hourlyTaskPostsMemoryNotificationWhenDue() throws Exception {
         setMemoryUsed(90);
         startService();
-        // The task runs at once on the scheduler thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls real time because the task runs on its own thread; notification returns null until
-        // it posts.
-        while (notification(NotifyManager.ID_MEMORY) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        Notification n = notification(NotifyManager.ID_MEMORY);
-        assertNotNull(n);
+        // The task runs at once on the scheduler thread, so the notification is awaited rather than
+        // read straight away.
+        Notification n = awaitNotification(NotifyManager.ID_MEMORY, 5000);
         // The tap intent opens the boost screen with a notify_click extra, the counterpart of the
         // shortcut's shortcut_click.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -133,7 +125,7 @@
         assertTrue(tap.hasExtra("notify_click"));
 
         // Due again only a day after the last one, and only while memory use is at 80% or more.
-        NotifyManager notifyManager = (NotifyManager) ServiceLocator.getService("notify_battery_mgr");
+        NotifyManager notifyManager = service("notify_battery_mgr", NotifyManager.class);
         assertFalse(notifyManager.shouldNotifyMemory());
         // Moving the stored time back exactly 24 h makes the next check due again.
         prefs.edit().putLong("memory_notify_time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
@@ -154,7 +146,7 @@
         send(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(activity.isFinishing());
         // Unlocking without power starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // While power is connected, unlocking opens the charging screen again.
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -188,7 +180,7 @@
 
     /**
      * Removes the next started intent and checks its class; it fails when none is queued but does
-     * not check that none follow.
+     * not check that none follow, which assertNothingStarted does.
      */
     private Intent nextStarted(Class<?> activity) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -197,10 +189,47 @@
     }
 
     /**
+     * Fails if any activity start is still queued.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Null when nothing with this id is currently posted.
      */
     private Notification notification(int id) {
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Polls real time, for notifications posted from another thread, until one with this id is
+     * posted or the timeout passes; fails if none is posted by then.
+     */
+    private Notification awaitNotification(int id, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Notification n = notification(id);
+        while (n == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            n = notification(id);
+        }
+        assertNotNull(n);
+        return n;
+    }
+
+    /**
+     * The given extra of a notification, such as Notification.EXTRA_TITLE or EXTRA_TEXT, as a
+     * string.
+     */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The manager registered with ServiceLocator under this name, cast to the expected type.
+     */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(ServiceLocator.getService(name));
     }
 
     /**
